The navigation bar test only covers a table whose row count never changes. The paging model behind it announces its limits only when the current row moves, and it takes the "before" value at the moment of the move. If rows arrive while the last row is current, nothing tells the bar, and a later move can present the new state as if it had always held, so the next button can stay disabled. The model should be able to announce changed limits without moving, and any move should catch up too. Cover both cases with a test.

The paging model in this test class reports two bound properties, nextSupported and previousSupported, and the bar under test enables or disables its buttons from them. Today the only place that fires them is go(), which computes wasLast and wasFirst, moves the row, and fires each property with the value from just before the move and the value just after. While the table keeps the same rows, that is sound: the value just before a move is also the value the bar last heard.

It stops being sound once the table grows. isNextSupported presumably depends on how many rows the view has at the time of the call, so its answer can change with no move at all. Two things follow. A row added while the last row is current produces no event, because nothing calls go(). And when a move does come, the old value is read after the row has arrived, so it describes a state the bar was never told about.

Take the three-row sales table with row 3 current. The bar has been told that nextSupported is false, and its next button is off. A fourth row is added, and the user then goes to the first row. Under the present lines isNextSupported now answers true before the move, so wasLast is false, and the event carries true as the old value and true as the new one. firePropertyChange probably drops a change whose two values are equal, as the standard bean support does, so the bar hears nothing and next stays disabled at row 1 of 4.

The cause is that the model measures the old value when it should remember it. The right old value for a bound property is the one last announced to listeners, so I keep two booleans, nextReported and previousReported, and fire from those. With the same input, nextReported is still false from the move to row 3, the new value is true, and the event carries a real change from false to true. The bar then has something to act on.

That also gives a natural shape for announcing without moving. I split the firing out of go() into a method of its own, reportLimits, which reads the current limits, swaps them into the remembered fields and fires both properties. go() sets the row and the current element and then calls it. A test that adds a row can call it directly, and a move that happens later reports whatever is still outstanding, through the same path.

I considered having the model subscribe to the table or the view, so that it would notice new rows by itself. That would be closer to what an application wants, but it would tie the fixture to listener interfaces this test has no other need for, and it would make the timing of the event depend on the view's own update. An explicit call keeps the moment of the announcement in the test's hands. Firing with a null old value to force an event would be shorter, but it would announce changes that never happened.

The remembered values need a correct start. The constructor takes them from isNextSupported and isPreviousSupported, with row already at 1, because field initialisers run before the constructor body. The view has to be assigned first, since the next limit presumably asks it for its rows. For a fresh model on the sales table this should give true for next and false for previous, which is also what a bar would read from the model when it is attached. I store the new values before firing, so that a listener that triggers another report from inside an event sees consistent state.

The new test needs a bar installed under the view exactly as the existing paging test does it: create it, set the model, add it at the south edge, validate, settle. Rather than repeat those steps I move them into a small helper, showBar, that both tests use. The existing test keeps its order of steps and every one of its assertions, so it still guards the ordinary moves, where the remembered value and the measured one agree.

The new test should pin both cases. First it goes to the last row, checks that next is off, adds a row and reports; the current row must still be 3 and next must be on. Clicking next must reach row 4, make that row the view's current element, and switch next off again. Then it adds a fifth row without reporting and clicks the previous button. At row 3 of 5 next must be enabled, which is precisely the case where the present lines would fire true against true.

The report has to run on the event thread, because it ends up changing Swing buttons, so the test wraps it in invokeAndWait and settles afterwards. The moves already run there, since they come from button clicks. The test also exercises the previous button as a real click, which works only because the earlier move to the last row announced previousSupported as true. The class comment and the comment on go() both speak of how limits are reported, so they have to change along with the behaviour.

@@ -248,11 +248,7 @@
 	{
 		TableView view = show(sales());
 		NavigationModel nav = new NavigationModel(view);
-		NavigationBar bar = new NavigationBar();
-		bar.setModel(nav);
-		frame.getContentPane().add(bar, BorderLayout.SOUTH);
-		frame.validate();
-		settle();
+		NavigationBar bar = showBar(nav);
 		// (5, 5) is relative to the button, so the click lands just inside its top-left corner.
 		click(button(bar, "nextButton"), 5, 5);
 		assertEquals(2, nav.row);
@@ -266,6 +262,37 @@
 		assertEquals(1, nav.row);
 		assertTrue(button(bar, "nextButton").isEnabled());
 		assertFalse(button(bar, "prevButton").isEnabled());
+	}
+
+	/** Job: rows added while the last row is current make the bar's next button usable again. */
+	@Test
+	public void navigationBarFollowsRowsAddedAtTheEnd() throws Exception
+	{
+		SimpleTable table = sales();
+		TableView view = show(table);
+		final NavigationModel nav = new NavigationModel(view);
+		NavigationBar bar = showBar(nav);
+		click(button(bar, "lastButton"), 5, 5);
+		assertFalse(button(bar, "nextButton").isEnabled());
+
+		// Reported without a move: the current row stays, and only the button changes.
+		table.addRow(4, new Object[] { "Bodo", new Integer(5) });
+		settle();
+		EventQueue.invokeAndWait(new Runnable() { public void run() { nav.reportLimits(); } });
+		settle();
+		assertEquals(3, nav.row);
+		assertTrue(button(bar, "nextButton").isEnabled());
+		click(button(bar, "nextButton"), 5, 5);
+		assertEquals(4, nav.row);
+		assertSame(view.getRow(4), view.getCurrentElement());
+		assertFalse(button(bar, "nextButton").isEnabled());
+
+		// Not reported: the next move, here a step back, has to catch up.
+		table.addRow(5, new Object[] { "Hamar", new Integer(15) });
+		settle();
+		click(button(bar, "prevButton"), 5, 5);
+		assertEquals(3, nav.row);
+		assertTrue(button(bar, "nextButton").isEnabled());
 	}
 
 	/** Job: stretching columns to a width keeps them side by side when the last pixels go one by one. */
@@ -310,6 +337,17 @@
 		assertEquals(14, style.getSize(), 0);
 	}
 
+	/** Puts a bar for the model below the view, laid out so that its buttons can be clicked. */
+	NavigationBar showBar(NavigationModel nav) throws Exception
+	{
+		NavigationBar bar = new NavigationBar();
+		bar.setModel(nav);
+		frame.getContentPane().add(bar, BorderLayout.SOUTH);
+		frame.validate();
+		settle();
+		return bar;
+	}
+
 	/**
 	 * The bar's buttons are reached through its private fields by name, so the name must match the
 	 * declared field.
@@ -321,24 +359,38 @@
 		return (JButton) f.get(bar);
 	}
 
-	/** Pages a view's current row; reports its limits as bound properties. */
+	/** Pages a view's current row; reports its limits as bound properties, on each move or on request. */
 	static class NavigationModel extends com.ralnoro.Component implements TableNavigationInterface
 	{
 		final TableView view;
 		int row = 1;
-		NavigationModel(TableView view) { this.view = view; }
-		/**
-		 * The old limit values are read before the row changes, so each property change carries
-		 * the value from before the move and the value from after it.
-		 */
+		/** The limits as listeners last heard them. */
+		private boolean nextReported, previousReported;
+		NavigationModel(TableView view)
+		{
+			this.view = view;
+			nextReported = isNextSupported();
+			previousReported = isPreviousSupported();
+		}
+		/** Every move ends with a report, which also covers rows added since the last one. */
 		private boolean go(int r)
 		{
-			boolean wasLast = !isNextSupported(), wasFirst = !isPreviousSupported();
 			row = r;
 			view.setCurrentElement(view.getRow(r));
-			firePropertyChange("nextSupported", Boolean.valueOf(!wasLast), Boolean.valueOf(isNextSupported()));
-			firePropertyChange("previousSupported", Boolean.valueOf(!wasFirst), Boolean.valueOf(isPreviousSupported()));
+			reportLimits();
 			return true;
+		}
+		/**
+		 * Each property change carries the value last reported as its old value, not one read
+		 * just now, so a limit that changed without a move is still seen as a change.
+		 */
+		void reportLimits()
+		{
+			boolean nextWas = nextReported, previousWas = previousReported;
+			nextReported = isNextSupported();
+			previousReported = isPreviousSupported();
+			firePropertyChange("nextSupported", Boolean.valueOf(nextWas), Boolean.valueOf(nextReported));
+			firePropertyChange("previousSupported", Boolean.valueOf(previousWas), Boolean.valueOf(previousReported));
 		}
 		public boolean first() { return go(1); }
 		/**
